The two region checks in this hook, `checkBreak` and `isBreakPermitted`, each repeat the same reflective chain: find the plugin class, get its instance, get the region manager, and call the interaction check. The only real differences are which table entries they use and what they return on failure. Every failure is handled the same way, so a debug trace often points at the reflection plumbing instead of the real cause. Examples are a missing plugin instance, an exception thrown inside the region plugin, or a check that answers with nothing. The checks should share one lookup path, return exactly what they return today, and give debug output that names the actual problem.

Both checks do the same five steps. They load a class by name from the decoded `strings` table and look up two no-argument methods on it. They load a second class and look up a method on it that takes a `Player` and a `Location`. Then they invoke the chain and cast the result to `Boolean`. `checkBreak` uses table entries 11, 6, 5, 0 and 4 and defaults to `false`. `isBreakPermitted` uses entries 7, 3, 2, 9 and 10 and defaults to `true`. Apart from that, the bodies are copies of each other, down to the catch block.

That catch block is the only place where anything that goes wrong is handled. It catches `Exception | Error`, so every step shares one outcome. If `Config.enabled` is set, it returns `LogHolder.debug`. Otherwise it prints the stack trace when `LogHolder.debug` is on, and the method falls through to its default. This covers a missing class, a missing method, a null plugin instance, an exception inside the region plugin, and a null or non-boolean answer.

The outcomes are right, but the diagnostics are poor. Take the case where the plugin's static accessor returns null because the plugin has not finished starting. The next call, `getRegionManagerMethod.invoke(null)`, throws a bare `NullPointerException` from inside reflection. The trace says nothing about what was null. If the interaction check itself returns null, the failure is an unboxing `NullPointerException` at the cast, which looks like a bug in this hook. If the region plugin throws, the trace is headed by `InvocationTargetException`, and the real error only appears further down under "Caused by". None of these tell a server owner which step of the chain broke.

The duplication is a problem of its own. Any improvement to failure handling would have to be made twice. The two copies already differ only in their indices and defaults, so they can drift apart without anyone noticing. I want one private method that runs the chain, taking the five names, the player, the location, and the fallback value. Both public checks then become one-line calls that pass their own table entries and their own default. The table itself stays exactly as it is, and I only pass its entries through by index.

I considered a smaller cleanup: keep both bodies and only add null checks to each. That doubles the new code and keeps the drift risk. I also considered resolving the classes and methods once and keeping them on the hook. That is a separate concern that changes when lookups happen, and it is not what is wrong here. The shared method does a fresh lookup on every call, just as the two bodies do now.

The catch-block policy also needs one home. I'll add a small helper that takes a `Throwable` and the fallback. It contains exactly the current logic: return `LogHolder.debug` when `Config.enabled` is set, otherwise print the trace if `LogHolder.debug` is on and return the fallback. Every failure path in the shared method returns through this helper. That is what keeps the returned values identical to today's in every case, including the odd `Config.enabled` branch, which I leave untouched.

For a null plugin instance, I check before invoking the manager accessor. I build an `IllegalStateException` whose message says the region plugin instance is not available, and hand it to the helper. I must not break the case where the manager accessor is static, though. Today, a static accessor invoked with a null receiver simply works. So the check only fires when `Modifier.isStatic` is false for `getRegionManagerMethod`. The same reasoning applies to a null region manager in front of `canInteractMethod`. That needs `java.lang.reflect.Modifier` imported next to the existing `Method` import.

For the answer, I keep the result as an `Object` and test it with `instanceof Boolean`. A null or a value of another type goes to the helper as an `IllegalStateException` that includes the value it got. Today that case is an unboxing `NullPointerException` or a `ClassCastException`. Either way it lands in the same catch and gives the same return, so only the message changes. A real `Boolean` is returned as before.

For exceptions thrown by the region plugin, I add a catch for `InvocationTargetException` ahead of the general `Exception | Error` catch. It passes `getCause()` to the helper, or the wrapper itself if the cause is null. That needs `java.lang.reflect.InvocationTargetException` imported. The ordering compiles because the specific subclass comes first. The general catch still handles `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and linkage errors exactly as now.

Walking through two inputs makes the equivalence concrete. First, say the plugin accessor returns null, `Config.enabled` is false and debug is on. Today `checkBreak` prints an anonymous `NullPointerException` and returns `false`, and `isBreakPermitted` does the same and returns `true`. With the shared path, both print an `IllegalStateException` saying the instance is not available, and they return `false` and `true` respectively. Second, say the region plugin's check throws an `IllegalArgumentException`. Today both methods print a trace headed by `InvocationTargetException`. Afterwards the trace starts with the `IllegalArgumentException` itself, and the return values are again `false` and `true`. With `Config.enabled` set, both versions return `LogHolder.debug` in every failure case.

`canBreakBlock` keeps delegating to `checkBreak`, and `checkBreak` keeps its `typeId` and `data` parameters, which it ignores today. The signatures of the overridden methods stay the same, so the base class and whatever drives the hooks see no difference. `registerIfEnabled`, `getPluginName` and the owner and member queries are not part of this. They do not use the reflective chain at all.

Some edge cases need thought. A failure partway through still behaves as before, because nothing is invoked before all four lookups succeed, exactly as in the current bodies. A failure to load the class raised as an `Error`, such as `NoClassDefFoundError`, still goes to the general catch. Catching `Error` remains as broad as before, which I keep deliberately, since changing which throwables escape would be a behaviour change. A `Boolean.FALSE` answer is a legitimate denial and must not be confused with a failure. The `instanceof` test passes it through unchanged.

A test should use stub classes standing in for the plugin and its manager and pin down four things. A true or false answer from the stub is returned unchanged by both checks. A null instance with an instance accessor gives `false` from `checkBreak` and `true` from `isBreakPermitted`. A static accessor with a null instance still reaches the check. An exception thrown by the stub yields each method's default. One more case with `Config.enabled` set should confirm that every failure still returns `LogHolder.debug`.

The comment on the decoder block describes the string table and is still true. The new helpers get short Javadoc comments explaining that the fallback is returned when the API cannot be reached or gives no usable answer.

@@ -1,6 +1,8 @@
 package com.welvinia.instabreak.protection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -102,42 +104,57 @@
 
     @Override
     boolean checkBreak(Player player, Location location, int typeId, byte data) {
-        boolean allowed = false;
-        try {
-            Class<?> pluginClass = Class.forName(strings[11]);
-            Method getInstanceMethod = pluginClass.getMethod(strings[6]);
-            Method getRegionManagerMethod = pluginClass.getMethod(strings[5]);
-            Method canInteractMethod = Class.forName(strings[0]).getMethod(strings[4], Player.class, Location.class);
-            Object regionManager = getRegionManagerMethod.invoke(getInstanceMethod.invoke(null));
-            return (Boolean)canInteractMethod.invoke(regionManager, player, location);
-        }
-        catch (Exception | Error e) {
-            if (Config.enabled) return LogHolder.debug;
-            if (LogHolder.debug) {
-                e.printStackTrace();
-            }
-        }
-        return allowed;
+        return this.queryRegion(strings[11], strings[6], strings[5], strings[0], strings[4], player, location, false);
     }
 
     @Override
     boolean isBreakPermitted(Player player, Location location) {
-        boolean allowed = true;
+        return this.queryRegion(strings[7], strings[3], strings[2], strings[9], strings[10], player, location, true);
+    }
+
+    /**
+     * Runs one region query through the region plugin's API, looked up by name.
+     * Returns {@code fallback} when the API cannot be reached or gives no usable answer.
+     */
+    private boolean queryRegion(String pluginClassName, String instanceMethodName, String managerMethodName,
+            String managerClassName, String checkMethodName, Player player, Location location, boolean fallback) {
         try {
-            Class<?> pluginClass = Class.forName(strings[7]);
-            Method getInstanceMethod = pluginClass.getMethod(strings[3]);
-            Method getRegionManagerMethod = pluginClass.getMethod(strings[2]);
-            Method canInteractMethod = Class.forName(strings[9]).getMethod(strings[10], Player.class, Location.class);
-            Object regionManager = getRegionManagerMethod.invoke(getInstanceMethod.invoke(null));
-            return (Boolean)canInteractMethod.invoke(regionManager, player, location);
+            Class<?> pluginClass = Class.forName(pluginClassName);
+            Method getInstanceMethod = pluginClass.getMethod(instanceMethodName);
+            Method getRegionManagerMethod = pluginClass.getMethod(managerMethodName);
+            Method canInteractMethod = Class.forName(managerClassName).getMethod(checkMethodName, Player.class, Location.class);
+            Object pluginInstance = getInstanceMethod.invoke(null);
+            if (pluginInstance == null && !Modifier.isStatic(getRegionManagerMethod.getModifiers())) {
+                return this.handleFailure(new IllegalStateException("Region plugin instance is not available"), fallback);
+            }
+            Object regionManager = getRegionManagerMethod.invoke(pluginInstance);
+            if (regionManager == null && !Modifier.isStatic(canInteractMethod.getModifiers())) {
+                return this.handleFailure(new IllegalStateException("Region manager is not available"), fallback);
+            }
+            Object result = canInteractMethod.invoke(regionManager, player, location);
+            if (!(result instanceof Boolean)) {
+                return this.handleFailure(new IllegalStateException("Region check gave no boolean answer: " + result), fallback);
+            }
+            return (Boolean) result;
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            return this.handleFailure(cause != null ? cause : e, fallback);
         }
         catch (Exception | Error e) {
-            if (Config.enabled) return LogHolder.debug;
-            if (LogHolder.debug) {
-                e.printStackTrace();
-            }
+            return this.handleFailure(e, fallback);
         }
-        return allowed;
+    }
+
+    /**
+     * Shared failure policy for region queries: reports the failure when debugging and yields the fallback.
+     */
+    private boolean handleFailure(Throwable failure, boolean fallback) {
+        if (Config.enabled) return LogHolder.debug;
+        if (LogHolder.debug) {
+            failure.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
